While the ring is held, nothing on screen shows whether it is lined up with the peg. The peg is drawn small at the far end, and at that size the landing window is only a few pixels wide, so aiming is guesswork. Players need a visible aim cue.

drawRing draws the peg with drawTarget at PEG_DEPTH and then draws the ring at its current depth. While phase is 0, the ring sits at depth 0, at full size, near the bottom of the screen. The peg sits at the far end. updateRing scores a hit when Math.abs(ringX - pegX) < 12, but that is measured in ring-space units. At PEG_DEPTH 300, drawRing scales sideways positions by 100 / 400. So the window, 12 units either side of the peg, is about 6 pixels wide on screen, far from the ring the player is steering. The player gets no feedback until the ring arrives.

I want an aim mark drawn at the peg's depth, at the ring's own sideways position, only while the ring is held. It should be green while the ring lines up with the peg and red when it does not. The hit test in updateRing and the mark's colour must not drift apart. So I move the tolerance check into one small private method and have both updateRing and drawRing call it. Repeating the 12 in two places would invite a mismatch. I keep the hit rule exactly as it is: strictly less than 12.

The mark uses the same projection drawRing already uses for the peg. For x that is centerX + ringX * 100 / (100 + PEG_DEPTH), and y is 50 + 11000 / (100 + PEG_DEPTH), which is 77. Two examples. With ringX 20 and pegX 0, the cross is at centerX + 5 and red, because 20 is not below 12. With ringX 8 and pegX 0, it is at centerX + 2 and green. Today both cases look the same. The peg keeps drifting during the twenty frames the ring takes to reach depth 300. So the mark shows current alignment, not a prediction, and players still have to lead a moving peg. That keeps the game's challenge.

Since phase is 1 during the 1008 miss sequence, the mark is not drawn there. drawRing sets the colour to white again before the ring is drawn, so the ring's colour does not change. A test should check that the hit rule still scores at distance 11 and misses at 12, using the existing throwAt helper.

@@ -151,8 +151,8 @@
             turn = GameUtil.wrapAngle(turn + 30);
             if(depth >= PEG_DEPTH)
             {
-                // A ring lands when its centre is within 12 pixels of the peg's.
-                if(Math.abs(ringX - pegX) < 12)
+                // A ring lands when it is over the peg as it reaches the peg's depth.
+                if(ringOverPeg())
                 {
                     GameUtil.playSound(695, false);
                     points = scaledOffset(points, 100);
@@ -266,12 +266,29 @@
     }
 
     /**
+     * True when the ring's centre is within 12 pixels of the peg's.
+     */
+    private boolean ringOverPeg()
+    {
+        return Math.abs(ringX - pegX) < 12;
+    }
+
+    /**
      * Depth moves the ring from y 160 up toward the horizon and toward the centre; the peg sits
-     * at the ring's landing depth.
+     * at the ring's landing depth. While the ring is held, a cross at the peg's depth marks the
+     * ring's sideways position, green while it is over the peg and red otherwise.
      */
     private void drawRing(Graphics g)
     {
         drawTarget(GameUtil.centerX + pegX * 100 / (100 + PEG_DEPTH), 50 + 11000 / (100 + PEG_DEPTH));
+        if(phase == 0)
+        {
+            int markX = GameUtil.centerX + ringX * 100 / (100 + PEG_DEPTH);
+            int markY = 50 + 11000 / (100 + PEG_DEPTH);
+            g.setColor(ringOverPeg() ? 65280 : 16711680);
+            g.drawLine(markX - 3, markY, markX + 3, markY);
+            g.drawLine(markX, markY - 3, markX, markY + 3);
+        }
         viewX = GameUtil.centerX + ringX * 100 / (100 + depth);
         viewY = 50 + 11000 / (100 + depth);
         ring.reposition(ring.radius, depth);
